FileMessage.Builder and FileBean only treat null as "not provided". Other stand-ins for missing data go through as real values: a blank id leaves a message without a usable identifier, a zero or negative create time dates it to 1970 or earlier, and a size of -1, a common answer for an unknown length, is kept and parcelled as a real size.

A blank id and a non-positive create time should be filled in as if they were missing, and a negative file size should read as null on the bean and in the message. An empty url and a size of 0 must remain valid.

The builder's promise is that gaps get filled in: a missing id becomes a random nano id, and a missing create time becomes the current time. The weak point is how a gap is recognised. In build(), the id goes through an elvis operator, so only null triggers the fallback. The setters store whatever they receive, so a blank string or a zero timestamp arrives at build() looking like a genuine value.

The file size has the same problem in a different place. FileBean describes its size as optional, and writeToParcel puts a flag in front of it so that an absent size can be expressed. The flag, however, depends only on whether size is null. Platform calls that look up a length often answer -1 when they do not know it, and a bean holding -1 claims to know a size that makes no sense.

Take id("") followed by build(). Today the setter stores the empty string, the elvis operator sees a non-null value, and the message carries "" as its id. Two such messages have the same id, which defeats its purpose as an identifier. With the new setter, "" and "   " both become null in the builder, so build() generates a nano id. An id such as "a1" is stored exactly as given, without trimming.

For the size, take a bean with url "u" and size -1. Today writeToParcel writes "u", then 1, then -1. Under the new code the bean holds null as soon as it is constructed, so the parcel receives "u" and then 0, with no long after it. A size of 2048 still gives the url, 1 and 2048. The layout of the parcel does not change; a negative size simply takes the branch that already exists for null.

I put the two builder rules into the setters and not into build(). After that, a null field in the builder means exactly "nothing usable was supplied", and the existing fallback for the id works as it stands. It also means the last call wins in the obvious way: calling id("a1") and then id("") ends with a generated id, just as id("a1") followed by id(null) does today.

For the size, a check in the builder alone would be too narrow, because a FileBean can be created and parcelled without ever meeting a Builder. An init block is the natural home: it runs for every constructor call, including the one that reads a Parcel and the one behind copy. One benefit is that two beans with the same url, one made with -1 and one made with null, compare as equal, because both now hold null.

The init block is not sufficient by itself, since size can be reassigned after construction. A deserialiser that fills fields directly would probably bypass it as well. So build() applies the same rule again to the bean it is about to wrap, and writeToParcel decides the flag from a checked local value. That local also removes the need for size!!, because the null check and the write now use the same value instead of reading the property repeatedly.

In build() I could replace the bean with a cleaned copy, but that would lose data: fileCache is declared in the class body, so copy does not carry it. The rule therefore works on the bean the caller handed over, and that same instance goes into the message. The price is that the caller sees its own bean's size turn from -1 to null after build(). I think that is acceptable, since null is what the bean should have held anyway, and the comment on build() says so. writeToParcel, by contrast, leaves the bean untouched, because writing an object out should not alter it.

The boundaries need care. Zero is a legitimate file size, and the chat screen creates its bean with an empty url and 0L, so the size check must reject only values below zero, and the empty url must pass untouched. For the create time the boundary lies on the other side: zero is the usual value of an unset timestamp, and no chat message dates from the first instant of 1970, so only values above zero are kept.

I am deliberately leaving the sender, the recipient and the group id alone. A zero or negative id may have a meaning elsewhere in the program, and nothing here settles that. I also leave the requirement to call extras() before build() as it is: a builder without a bean still fails on the uninitialised property, because there is no sensible file to invent in that situation.

Some comments have to follow the behaviour. The file header describes which values count as missing, so it should mention blank ids, non-positive create times and negative sizes. The note on build() says the two clock reads may differ when createTime is not supplied, and that now also applies when the supplied value was unusable. The example in writeToParcel stays correct, but it should explain why a negative size can still turn up there.

Tests should pin both sides of each boundary. For the builder: null, "" and "   " give a non-blank id, while "a1" survives; create times of 0 and -5 give roughly the current time, while 1 is kept. These tests should pass an explicit sender so that the stored user record is not needed. For the bean: -1 becomes null, while 0 and 2048 stay. A parcel round trip should cover null, 0, 2048 and a size set to -1 after construction. A last case should set fileCache, assign -1 to size, build the message, and check that the message holds the same bean with its cache entry intact and a null size.

@@ -1,10 +1,11 @@
 /*
  * Models a file chat message as a MessageBean with the file type and a default cmd of 11, carrying
  * its payload in ExtrasBean.file. FileBean holds the url and an optional size, and flattens them
- * into a Parcel with a presence flag before the size. Builder gathers optional fields through
- * chained setters, and build() fills in the gaps. A missing id becomes a random nano id, a missing
- * sender comes from the stored user record's userId, and a missing create time becomes the current
- * time. systemTime is always taken at build time.
+ * into a Parcel with a presence flag before the size. A negative size counts as unknown and is
+ * held as null. Builder gathers optional fields through chained setters, and build() fills in the
+ * gaps. An id that is null or blank becomes a random nano id, a missing sender comes from the
+ * stored user record's userId, and a create time that is null, zero or negative becomes the
+ * current time. systemTime is always taken at build time.
  */
 package com.ixvanor.sqj.push.bean.msg
 
@@ -47,6 +48,23 @@
          */
         var fileCache: AppFileCache? = null
 
+        // Runs for every constructor, so a bean read from a Parcel or made by copy is covered too.
+        init {
+            dropNegativeSize()
+        }
+
+        /**
+         * Sets a negative size to null, because callers that cannot determine a length often pass
+         * -1. Zero is a valid size and is kept. size can be reassigned after construction, so
+         * Builder.build() calls this again.
+         */
+        internal fun dropNegativeSize() {
+            val current = size
+            if (current != null && current < 0L) {
+                size = null
+            }
+        }
+
         /**
          * Reads url, then the size flag, then the long only when the flag is non-zero, in the same
          * order writeToParcel uses.
@@ -60,12 +78,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
             // Example: size 2048 writes url, 1, 2048. A null size writes url, 0, and no long
-            // follows.
-            if (size == null){
+            // follows. size may have been set to a negative value since construction, and that is
+            // written like a null size.
+            val knownSize = size?.takeIf { it >= 0L }
+            if (knownSize == null){
                 parcel.writeInt(0)
             }else{
                 parcel.writeInt(1)
-                parcel.writeLong(size!!)
+                parcel.writeLong(knownSize)
             }
         }
 
@@ -104,8 +124,12 @@
          */
         private lateinit var fileBean:FileBean
 
+        /**
+         * A blank id cannot identify a message, so it counts as missing and build() generates one.
+         * Any other id is kept as given, without trimming.
+         */
         fun id(id:String?): Builder {
-            this.id = id
+            this.id = id?.takeIf { it.isNotBlank() }
             return this
         }
 
@@ -130,8 +154,12 @@
             return this
         }
 
+        /**
+         * Zero and negative values are unset timestamps, not real message times, so they count as
+         * missing and build() uses the current time.
+         */
         fun createTime(createTime: Long?): Builder {
-            this.createTime = createTime
+            this.createTime = createTime?.takeIf { it > 0L }
             return this
         }
 
@@ -151,8 +179,12 @@
         }
 
         /**
-         * createTime and systemTime come from separate clock reads, so when createTime is not
-         * supplied the two may differ by a few milliseconds.
+         * createTime and systemTime come from separate clock reads, so when no usable createTime
+         * is supplied the two may differ by a few milliseconds.
+         *
+         * A negative size assigned to the bean after its construction is set to null here, on the
+         * bean the caller handed over. That same instance goes into the message, so its fileCache
+         * stays with it.
          */
         fun build():FileMessage{
             return FileMessage(
@@ -163,7 +195,7 @@
                 groupId,
                 id?: NanoIdUtils.randomNanoId(),
                 ExtrasBean(
-                    file = fileBean
+                    file = fileBean.also { it.dropNegativeSize() }
                 ),
                 from?: SPManager.instance(AppApplication.getInstances()).getModel(Constants.USERDATA,
                     UserData::class.java).userId,
